The tree pane walks the node hierarchy twice: once to build the client-side callback array and once to emit the tree node script. The two walks are kept in step only by hand, so node K's script assumes that array entry K is its own. If one node's callback data cannot be built, the whole array is dropped while every emitted node still refers to it. I want one traversal that produces each node's script and its callback entry together, so they cannot drift apart. A failure on one node should not cost the other nodes their data.

Right now encodeBegin opens the script element and first computes a root list. That list is the super root alone when it is shown, or the super root's children otherwise. It passes the list to defineInfoObjectArray, which walks it through defineInfoObjectArrayInternal, appends one callback object per node and recurses into expanded nodes. The result is written as ure.treeObjectArray. After the tree setup statements, encodeBegin walks the hierarchy a second time, through displaySuperRootNode and displayNodes, and emits nodeLabelK, the matching createTreeNode call and a callbackObject line that reads ure.treeObjectArray[K].

The pairing of nodeK with entry K only holds because the two walks agree on order and extent. The code says as much in a comment: the root list "must match what displayNodes walks below". That is a rule enforced by convention, not by structure. Each walk calls getExpanded and getChildren on its own. If those calls do not return the same answer twice during one render, the indexes shift. That can happen if child lists are built lazily, or if the expanded state is read from something that can change. Every node after the first disagreement then gets another node's actions on the client. And anyone who later changes one walk, for example to skip a kind of node, has to remember to change the other.

The failure path is worse. defineInfoObjectArrayInternal lets a JSONException propagate. encodeBegin catches it around writer.write(defineInfoObjectArray(...)), so the assignment to ure.treeObjectArray is never written. The node script is still emitted in full, and every callbackObject line indexes into an array that was never assigned. One bad node takes the callback data of the whole tree with it.

My fix is to let the walk that emits the script also collect the callback objects. displayNode and displaySuperRootNode each append the node's callback object to a shared list at the moment the node gets its index. Since the super root is emitted first with index 0 and displayNodes threads the running index in the same pre-order, the list position equals the node index by construction. defineInfoObjectArrayInternal and its own recursion go away. What is left is a method that builds one node's callback object from the same three calls it used before: createActionBeans on the joined selection actions, createActionBeans on the joined target actions, and RendererUtil.createCallbackObject. A small wrapper around it appends the result to the list.

There is an ordering problem. The array assignment has to appear in the page before the statements that read it, yet the array is only complete once the walk is done. So the walk can no longer write straight to the ResponseWriter. displaySuperRootNode, displayNodes and displayNode will take a StringBuffer instead. displayNode already builds its text in a local StringBuffer and writes it in one call, so it now appends that text to the shared buffer. displaySuperRootNode turns its sequence of writer.write calls into appends in the same order with the same text. Neither method does any I/O anymore, so their throws IOException clauses go.

In encodeBegin the variable setup and both display calls move up, directly after the script element is opened. The root-list computation disappears. defineInfoObjectArray is then called with the collected list, and after the unchanged setup statements the buffered node script is written where the node statements used to appear. For a normal tree the page text should stay the same. The lookup script, the array, the second lookup, the tree model and TreeView setup, the node statements, draw and the subscriptions come out in that order, as before. I keep the existing catch around defineInfoObjectArray, and it keeps its throws JSONException, so serialisation errors are handled as before.

I considered a different route: keep the two walks and factor the shared decision, "which children to descend into", into one helper that both call. That would remove the duplicated rule, but each node's getExpanded and getChildren would still be read twice, and it would not fix the failure case at all. Another option is to emit the array after the nodes and assign the callbackObject fields lazily on the client. That changes what the client code expects and is a protocol change I do not want.

For a single failing node, the wrapper catches the JSONException, logs it with ExplorerUtils.logError as the rest of the file does, and appends JSONObject.NULL in its place. The position is kept, so every later node still reads its own entry. Only the failing node gets a null. That is a clear improvement over losing the whole array. I split the builder, which declares throws JSONException, from the wrapper that catches it. The catch is then valid whether JSONException is checked in the org.json version in use or not.

Here is an example. The super root is shown and expanded, with children A, which is expanded and has one child A1, and B, which is collapsed. The old walks give [SR, A, A1, B] for the array and node0 through node3 for the script. The new walk gives the same list and the same script in the same order, so nothing changes on the client. Now suppose the callback object for A1 throws. Today no ure.treeObjectArray assignment is written at all, and node0 to node3 all read from an undefined array. With the new walk the array is [SR, A, null, B]: node0, node1 and node3 get their proper data and only node2 reads null.

Some edge cases. Without a shown super root, the first displayNode call sees an empty list and index 0, which is consistent. With a shown but collapsed super root, only its own entry is collected, and that matches the single node0 that is emitted. Children of collapsed nodes are in neither the array nor the script, as before. displaySuperRootNode keeps its hard-wired treeObjectArray[0]. That is still right, because its callback object is the first one appended to a list that starts out empty.

Several comments have to follow the change. The class header describes two passes, and it will describe one walk that buffers the calls and collects the callback data in the same step. The displayNode Javadoc says the script "is buffered and written in one call", and it will say it is appended to the shared buffer. The displaySuperRootNode Javadoc will explain why index 0 lines up. The comment on the old root list becomes a comment on the buffer and the list.

There are no callers of these private methods outside the class. The public static createNodeBean, which AjaxRenderUtil calls directly with its own index, is not touched, so that caller keeps getting the same bean. childNodeNames and currentObjIndex are passed along unchanged, and the current-object index is still set by identity in displayNode.

A test should render a tree with a mix of expanded and collapsed nodes. It should check that the number of treeObjectArray entries equals the number of createTreeNode statements, and that the id in entry K matches the id in nodeLabelK. A second case should make one node's action beans fail. It should check that the array is still written, that it holds null exactly at that node's index, and that the neighbouring entries keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Renders the tree pane of a repository explorer as an empty container div plus an inline script
- * that builds a YUI TreeView on the client. encodeBegin first serializes the callback data of
- * every emitted node into ure.treeObjectArray. It then walks the same nodes again in the same
- * pre-order, descending only into expanded nodes, and emits one createTreeNode call per node, so
- * JS variable nodeK is paired with treeObjectArray[K]. Each node's label HTML, link, checkbox and
+ * that builds a YUI TreeView on the client. encodeBegin walks the nodes once in pre-order,
+ * descending only into expanded nodes; for each node it buffers one createTreeNode call and, in
+ * the same step, collects the node's callback data, so JS variable nodeK is paired with
+ * treeObjectArray[K]. The collected array is written as ure.treeObjectArray first, the buffered
+ * calls after the tree setup. Each node's label HTML, link, checkbox and
  * style come from JSON beans built by createNodeBean and createSuperRootNodeBean, which use the
  * icon, checkbox and link helpers. Children of collapsed nodes are not emitted; the tree registers
  * ure.loadTreeChildren as its dynamic loader.
@@ -105,39 +106,6 @@
         writer.writeAttribute("type", "text/javascript", "type");
         writer.write("\n");
         
-        try
-		{
-        	List rootNodes = null;
-        	// This list must match what displayNodes walks below, the super root alone when shown
-        	// or else its direct children, so that array positions line up with node indexes.
-        	if (explorer.isShowSuperRootNode())
-        	{
-        		rootNodes = new ArrayList(1);
-        		rootNodes.add(treeContent.getSuperRootNode());
-        	}
-        	else
-        	{
-        		rootNodes = treeContent.getSuperRootNode().getChildren();
-        	}
-        	
-			writer.write(defineInfoObjectArray(model, rootNodes));
-		}
-		catch (JSONException e)
-		{
-			ExplorerUtils.logError(e, logger);
-		}
-		
-        writer.write("\n");
-        
-		// Emits the explorer lookup script again, ahead of the statements that use ure.
-		writer.write(RendererUtil.createGetURE(explorer));
-        writer.write("ure.setTreeModel(new BusinessObjects.explorer.client.component.tree.TreeModel());\n");
-        writer.write("ure.getTreeModel().setSelectionMode("); writer.write(String.valueOf(RendererUtil.getSelectionMode(model))); writer.write(");\n");
-
-        writer.write("ure.treePane = new YAHOO.widget.TreeView(\""); writer.write(treeViewElementId); writer.write("\");\n");
-        writer.write("var root = ure.treePane.getRoot();\n");
-        writer.write("ure.treePane.setDynamicLoad(ure.loadTreeChildren, 1);\n");
-
         String currentParentName = "root";
         int nodeIndex = 0;
         List childNodeNames = new ArrayList();
@@ -145,6 +113,11 @@
         // current node into it during recursion, and it stays 0 if no emitted node is current.
         // childNodeNames collects every emitted variable name in emission order.
         int[] currentObjIndex = new int[1];
+        // The node statements are buffered here and written after the tree setup below; the same
+        // walk appends each node's callback object to objArray as the node receives its index,
+        // so entry K always belongs to nodeK and the tree is traversed only once.
+        StringBuffer nodeScript = new StringBuffer();
+        List objArray = new ArrayList();
         
 		UINode superRootNode = treeContent.getSuperRootNode();
 		
@@ -153,7 +126,7 @@
 		// 0.
 		if (explorer.isShowSuperRootNode())
 		{
-			RenderNodeResult result = displaySuperRootNode(writer, treeContent, explorer, superRootNode, currentParentName);
+			RenderNodeResult result = displaySuperRootNode(nodeScript, treeContent, explorer, superRootNode, currentParentName, objArray);
 			
 			nodeIndex = result.nextIndex;
 			
@@ -164,8 +137,30 @@
 		// super root its children are always emitted.
 		if (!explorer.isShowSuperRootNode() || superRootNode.getExpanded())
 		{
-			displayNodes(writer, treeContent, explorer, superRootNode.getChildren(), currentParentName, superRootNode.getColumns(), nodeIndex, currentObjIndex, childNodeNames);
-		}
+			displayNodes(nodeScript, treeContent, explorer, superRootNode.getChildren(), currentParentName, superRootNode.getColumns(), nodeIndex, currentObjIndex, childNodeNames, objArray);
+		}
+		
+        try
+		{
+			writer.write(defineInfoObjectArray(model, objArray));
+		}
+		catch (JSONException e)
+		{
+			ExplorerUtils.logError(e, logger);
+		}
+		
+        writer.write("\n");
+        
+		// Emits the explorer lookup script again, ahead of the statements that use ure.
+		writer.write(RendererUtil.createGetURE(explorer));
+        writer.write("ure.setTreeModel(new BusinessObjects.explorer.client.component.tree.TreeModel());\n");
+        writer.write("ure.getTreeModel().setSelectionMode("); writer.write(String.valueOf(RendererUtil.getSelectionMode(model))); writer.write(");\n");
+
+        writer.write("ure.treePane = new YAHOO.widget.TreeView(\""); writer.write(treeViewElementId); writer.write("\");\n");
+        writer.write("var root = ure.treePane.getRoot();\n");
+        writer.write("ure.treePane.setDynamicLoad(ure.loadTreeChildren, 1);\n");
+
+        writer.write(nodeScript.toString());
 
         // draw() comes after every createTreeNode call, so the drawn tree already holds all
         // emitted nodes.
@@ -185,47 +180,49 @@
     }
 
     /**
-     * Emits the super root as nodeLabel0 and node0, hard-wired to index 0 and treeObjectArray[0],
-     * which matches because the super root is the first array entry when shown. Its bean is built
-     * with index 1, the same offset of one that displayNode uses. It returns node0 and next index
-     * 1, and unlike displayNode it neither updates the current-object index nor hides the expand
-     * icon.
-     */
-    private RenderNodeResult displaySuperRootNode(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer explorer, UINode superRootNode, String currentParentName) throws IOException
+     * Appends the super root to out as nodeLabel0 and node0, hard-wired to index 0 and
+     * treeObjectArray[0], which matches because its callback object is the first one appended
+     * to the still empty objArray. Its bean is built with index 1, the same offset of one that
+     * displayNode uses. It returns node0 and next index 1, and unlike displayNode it neither
+     * updates the current-object index nor hides the expand icon.
+     */
+    private RenderNodeResult displaySuperRootNode(StringBuffer out, UITreeContent treeContent, UIRepositoryExplorer explorer, UINode superRootNode, String currentParentName, List objArray)
     {
     	int nodeIndex = 0;
     	
+    	addCallbackObject(explorer.getModel(), superRootNode, objArray);
+    	
 		JSONObject superRootNodeProps = createSuperRootNodeBean((TreeContentModel) treeContent.getModel(), explorer.getModel(), superRootNode, nodeIndex + 1);
-		 
+		
 		String labelFieldName = "nodeLabel" + nodeIndex;
 		String currentNodeName = "node" + nodeIndex;
 		
-		writer.write("\tvar "); writer.write(labelFieldName); writer.write(" = ");
-		writer.write(superRootNodeProps.toString());		
-		writer.write(";\n");
-		
-		writer.write("\t");
-		writer.write(labelFieldName); writer.write(".callbackObject = ");
-		writer.write("BusinessObjects.explorer.client.ajax.util.createUINode(ure.treeObjectArray[0]);\n");
-    	
-		writer.write("\tvar "); writer.write(currentNodeName); writer.write(" = ure.createTreeNode(");
-		writer.write(labelFieldName);
-		writer.write(",");
-		writer.write(currentParentName);
-		writer.write(",");
+		out.append("\tvar "); out.append(labelFieldName); out.append(" = ");
+		out.append(superRootNodeProps.toString());
+		out.append(";\n");
+		
+		out.append("\t");
+		out.append(labelFieldName); out.append(".callbackObject = ");
+		out.append("BusinessObjects.explorer.client.ajax.util.createUINode(ure.treeObjectArray[0]);\n");
+    	
+		out.append("\tvar "); out.append(currentNodeName); out.append(" = ure.createTreeNode(");
+		out.append(labelFieldName);
+		out.append(",");
+		out.append(currentParentName);
+		out.append(",");
 		// True only when the node is expanded and has at least one child; an expanded super root
 		// with an empty child list passes false.
-		writer.write(String.valueOf(superRootNode.getExpanded() && superRootNode.getChildren() != null && superRootNode.getChildren().size() > 0));
-		writer.write(");\n");
+		out.append(String.valueOf(superRootNode.getExpanded() && superRootNode.getChildren() != null && superRootNode.getChildren().size() > 0));
+		out.append(");\n");
 		
 		// initial label style of the node on the client
 		try
 		{
-			writer.write("\t");
-			writer.write(currentNodeName);
+			out.append("\t");
+			out.append(currentNodeName);
 			// If the bean has no labelStyle entry, get throws and only the error is logged, so
 			// this assignment line is left out.
-			writer.write(".labelStyle="); writer.write("\""); writer.write(String.valueOf(superRootNodeProps.get("labelStyle"))); writer.write("\";\n");
+			out.append(".labelStyle="); out.append("\""); out.append(String.valueOf(superRootNodeProps.get("labelStyle"))); out.append("\";\n");
 		}
 		catch (JSONException e)
 		{
@@ -247,8 +244,8 @@
      * gives A=node1, A1=node2, A2=node3, B=node4 and returns 5. A null list emits nothing and
      * returns the index unchanged. The same columns are used at every depth.
      */
-    private int displayNodes(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer explorer, List nodes, String currentParentName, List columns,
-    		int nodeIndex, int[] currentObjIndex, List childNodeNames) throws IOException
+    private int displayNodes(StringBuffer out, UITreeContent treeContent, UIRepositoryExplorer explorer, List nodes, String currentParentName, List columns,
+    		int nodeIndex, int[] currentObjIndex, List childNodeNames, List objArray)
     {
 		if (nodes != null)
 		{
@@ -256,7 +253,7 @@
 			{
 				UINode node = (UINode) i.next();
 			
-				RenderNodeResult result = displayNode(writer, treeContent, explorer, node, currentParentName, columns, nodeIndex, currentObjIndex);
+				RenderNodeResult result = displayNode(out, treeContent, explorer, node, currentParentName, columns, nodeIndex, currentObjIndex, objArray);
 				
 				nodeIndex = result.nextIndex;
 				
@@ -264,7 +261,7 @@
 				
 				if (node.getExpanded())
 				{
-		    		nodeIndex = displayNodes(writer, treeContent, explorer, node.getChildren(), result.nodeName, columns, nodeIndex, currentObjIndex, childNodeNames);
+		    		nodeIndex = displayNodes(out, treeContent, explorer, node.getChildren(), result.nodeName, columns, nodeIndex, currentObjIndex, childNodeNames, objArray);
 				}
 			}
 		}
@@ -276,13 +273,15 @@
      * Emits the script for one node: its bean as nodeLabelN, its callbackObject taken from
      * treeObjectArray[N], the YUI node as nodeN under the given parent, and its initial
      * labelStyle. The bean receives N+1, so the element ids built inside it are one ahead of the
-     * JS index. The script is buffered and written in one call, and the result reports nodeN and
-     * N+1.
-     */
-    private RenderNodeResult displayNode(ResponseWriter writer, UITreeContent treeContent, UIRepositoryExplorer explorer, 
-    		UINode node, String currentParentName, List columns, int nodeIndex, int[] currentObjIndex)
-    	throws IOException
+     * JS index. The node's callback object is appended to objArray first, at position N, and the
+     * script is appended to out in one call; the result reports nodeN and N+1.
+     */
+    private RenderNodeResult displayNode(StringBuffer out, UITreeContent treeContent, UIRepositoryExplorer explorer, 
+    		UINode node, String currentParentName, List columns, int nodeIndex, int[] currentObjIndex, List objArray)
     {
+    	// Appended in the same step that assigns nodeIndex, so it lands at treeObjectArray[nodeIndex].
+    	addCallbackObject(explorer.getModel(), node, objArray);
+    	
     	// Identity comparison: only the very node object held as current counts.
     	if (treeContent.getCurrentNode() == node)
     	{
@@ -331,7 +330,7 @@
 			ExplorerUtils.logError(e, logger);
 		}
 		
-		writer.write(sb.toString());
+		out.append(sb.toString());
 		
 		RenderNodeResult result = new RenderNodeResult();
 		
@@ -739,19 +738,15 @@
 	}
 
 	/**
-	 * Serializes callback objects for rootNodes and their expanded descendants into a JSON array
-	 * assigned to ure.treeObjectArray, preceded by the explorer lookup script. A JSONException
-	 * propagates to encodeBegin.
+	 * Serializes the callback objects collected while the nodes were emitted, in emission order,
+	 * into a JSON array assigned to ure.treeObjectArray, preceded by the explorer lookup script.
+	 * A JSONException propagates to encodeBegin.
 	 */
-	private String defineInfoObjectArray(JSFRepositoryExplorerModel model, List rootNodes) throws JSONException
+	private String defineInfoObjectArray(JSFRepositoryExplorerModel model, List objArray) throws JSONException
 	{
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(RendererUtil.createGetURE(model));
-		
-		List objArray = new ArrayList();
-		
-		defineInfoObjectArrayInternal(model, rootNodes, objArray);
 		
 		sb.append("ure.treeObjectArray = \n");
 		
@@ -764,32 +759,33 @@
 	}
 	
 	/**
-	 * Appends entries in the same pre-order as displayNodes, descending only into expanded nodes;
-	 * this order is what lets nodeK read treeObjectArray[K]. Each entry gets action beans for the
-	 * joined selection and selectionless enabled actions, and separately for the joined target
-	 * actions.
+	 * Builds the callback object of one node, with action beans for the joined selection and
+	 * selectionless enabled actions, and separately for the joined target actions.
 	 */
-	private void defineInfoObjectArrayInternal(JSFRepositoryExplorerModel model, List rootNodes, List objArray) throws JSONException
+	private JSONObject buildCallbackObject(JSFRepositoryExplorerModel model, UINode uiNode) throws JSONException
 	{
-		if (rootNodes != null)
-		{
-    		for (Iterator itr = rootNodes.iterator(); itr.hasNext(); )
-    		{
-    			UINode uiNode = (UINode) itr.next();
-    			
-    			Object actions = AjaxRenderUtil.createActionBeans(model, AjaxRenderUtil.joinActions(uiNode.getSelectionEnabledActions(), uiNode.getSelectionlessEnabledActions()));
-    			
-    			Object targetActions = AjaxRenderUtil.createActionBeans(model, AjaxRenderUtil.joinActions(uiNode.getEnabledTargetSelectionActions(), uiNode.getEnabledTargetSelectionlessActions()));
-    			
-    			JSONObject jsNode = RendererUtil.createCallbackObject(uiNode, actions, targetActions, null);
-    			
-    			objArray.add(jsNode);
-    			
-    			if (uiNode.getExpanded())
-    			{
-    				defineInfoObjectArrayInternal(model, uiNode.getChildren(), objArray);
-    			}
-    		}
+		Object actions = AjaxRenderUtil.createActionBeans(model, AjaxRenderUtil.joinActions(uiNode.getSelectionEnabledActions(), uiNode.getSelectionlessEnabledActions()));
+		
+		Object targetActions = AjaxRenderUtil.createActionBeans(model, AjaxRenderUtil.joinActions(uiNode.getEnabledTargetSelectionActions(), uiNode.getEnabledTargetSelectionlessActions()));
+		
+		return RendererUtil.createCallbackObject(uiNode, actions, targetActions, null);
+	}
+	
+	/**
+	 * Appends the callback object of one node to objArray at the moment the node receives its
+	 * index, so the entry lands at treeObjectArray[index]. If it cannot be built, the error is
+	 * logged and a JSON null holds the position, so every later node still reads its own entry.
+	 */
+	private void addCallbackObject(JSFRepositoryExplorerModel model, UINode uiNode, List objArray)
+	{
+		try
+		{
+			objArray.add(buildCallbackObject(model, uiNode));
+		}
+		catch (JSONException e)
+		{
+			ExplorerUtils.logError(e, logger);
+			objArray.add(JSONObject.NULL);
 		}
 	}
 
